The simulated user in our screen tests can only ever agree. Every box it meets is closed with the OK button, or with the first button found, so no test can have it refuse a confirmation or take Cancel, and those branches of the screens stay uncovered. Let a test decide, box by box, which button is pressed, and let it press a named button in a dialog it already holds. A box that lacks the wanted button must not keep the screen waiting: it should go away and the record should say what was missing. Existing tests keep their results.

The helper that plays the user looks up a button for each box it meets and clicks it. The lookup takes the first CATJOvalButton in the container and, failing that, the first JButton that is not a scroll bar arrow. Nothing about the box or the test influences that choice. For a message box with one button this is right, but for a question it means the answer is always yes.

That matters because the screens under test do ask questions. Tests for the supplier chain and variant screens wait for an OKCancelCommandDialog, and one of them runs closeBoxes over that same class. The path behind Cancel is out of reach for closeBoxes, and a test that holds the dialog itself has to dig the button out on its own.

There is a second weakness in the same lines. If the lookup finds nothing it returns null, and button(box)::doClick then fails with a NullPointerException on the event thread, after the box has already been put into seen and earlier. The box stays on the screen, and if it is modal the code that opened it keeps waiting. Once a test can name a button, a misspelt label would run straight into this, so I have to settle it together with the choice of button.

I want the choice to be made per box and not once per user. A single label for the whole run would be simpler, but a screen may show a question and then a plain notice, and Cancel makes no sense on the notice. A function from the box to a label fits the way the text function already works, and the test can decide by title or contents. A null label stands for the OK button, so a test only speaks up about the boxes it cares for.

The callers pass closeBoxes three arguments, often with a lambda for the text, and they must compile and behave as they do. I therefore keep closeBoxes with its signature and let it delegate to a new answerBoxes, with an answer that is always null. A separate name also avoids a second closeBoxes with one more lambda parameter, which would read poorly at the call site.

The label has to reach the recursive search. I considered finding the first button and then checking its text, but that would only ever examine one candidate. Passing a Predicate down means a button with the wrong label is simply not a match and the search goes on to the next. With a null label the predicate accepts everything, so the order of search is what it is now: oval buttons first, then JButton, arrows excluded.

Take a box titled Warning with the text "Remove it?" and two oval buttons, OK and then Cancel. Under the present lines seen receives "Warning:Remove it?" and OK is clicked, whatever the test wants. Under the new lines closeBoxes does exactly the same, since its label is null. With answerBoxes and an answer of Cancel, seen receives the same "Warning:Remove it?", but OK fails the predicate, Cancel passes it, and Cancel is clicked.

Now let the answer be No for that same box. No oval button and no JButton matches, so the lookup gives null. The entry becomes "Warning:Remove it? (no button No in [OK, Cancel])" and the box is disposed of. The screen carries on, and an assertion on the list of boxes fails with a text that explains itself.

I put the complaint into seen instead of throwing. The user typically runs in a thread of its own, so an exception there probably ends up on the console while the test fails later for some other reason. The list is what the tests compare. I append to the box's own entry and do not add a second one, because some tests wait for a certain number of boxes and one box should still count as one.

This does alter closeBoxes in one case: a box with no usable button at all used to end in the failure described above, and it is now disposed of with a remark in its entry. No passing test can sensibly rest on the old outcome, and the comment on closeBoxes should mention it.

For a dialog that the test already holds, a small press method is enough. It looks the button up, throws an AssertionError if it is missing or disabled, and posts the click with invokeLater. Here throwing is right, since the call comes from the test itself. Posting the click is deliberate: the action may open a modal box, and a click made directly would not return until that box closes. The consequence is that the dialog may still be showing when press returns, which the comment has to say.

The disabled check belongs in press because doClick on a disabled button does nothing, and a silent nothing is the worst result for a test. In answerBoxes I leave a disabled button alone: the click has no effect and the box stays, just as it does today with a disabled OK. Treating it as missing would alter what closeBoxes does with boxes that do have their button, and nobody needs that here.

The message should list only buttons that could have been chosen, so I gather the labels with the same search over the same two kinds, using a predicate that notes the text and refuses every button. If CATJOvalButton is itself a JButton, which is likely, both passes meet the same buttons, so a LinkedHashSet keeps each label once and in order. The match relies on getText holding the visible label of an oval button; it probably does, but that should be checked against a real dialog before tests lean on it.

A test should pin down four things with a simple JDialog: a null answer presses the first button as before, a named answer presses the second, an unknown label disposes of the box and leaves exactly one entry ending in the remark, and press refuses both an unknown label and a disabled button. Checking which button fired, and not merely that the box closed, is what makes the first two worth having, because either button may close it.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -14,7 +15,7 @@
 
 import com.lanvebex.catweb.base.swing.CATJOvalButton;
 
-/** A user before a desktop screen: reads and closes the message boxes it shows. */
+/** A user before a desktop screen: reads and answers the message boxes it shows, presses buttons in its dialogs. */
 public final class TestUser {
 
     private TestUser() {
@@ -23,9 +24,19 @@
     /**
      * Until interrupted: reads each box of that kind shown (title: text) into seen and closes it with its OK button,
      * once (its OK may open a box of its own before it closes; boxes already shown when the user sits down, left by an
-     * earlier screen, are not the user's).
+     * earlier screen, are not the user's). A box without any such button is disposed of, as in answerBoxes.
      */
     public static <T extends Dialog> void closeBoxes(Class<T> kind, Function<T, String> text, List<String> seen) {
+        answerBoxes(kind, text, box -> null, seen);
+    }
+
+    /**
+     * As closeBoxes, but presses in each box the button whose label the answer gives for that box (null: its OK
+     * button). A box without that button is disposed of, so that the screen does not wait for ever, and its entry in
+     * seen ends with the label missed and the labels there are.
+     */
+    public static <T extends Dialog> void answerBoxes(Class<T> kind, Function<T, String> text,
+            Function<T, String> answer, List<String> seen) {
         List<java.awt.Window> earlier = new java.util.ArrayList<>();
         for (java.awt.Window window : java.awt.Window.getWindows()) {
             if (window.isShowing()) {
@@ -39,9 +50,12 @@
                         T box = kind.cast(window);
                         SwingUtilities.invokeAndWait(() -> {
                             if (box.isShowing()) {
-                                seen.add(box.getTitle() + ":" + text.apply(box).trim());
+                                String label = answer.apply(box);
+                                AbstractButton button = button(box, label);
+                                String missed = button == null ? " (" + noButton(box, label) + ")" : "";
+                                seen.add(box.getTitle() + ":" + text.apply(box).trim() + missed);
                                 earlier.add(box);
-                                SwingUtilities.invokeLater(button(box)::doClick);
+                                SwingUtilities.invokeLater(button != null ? button::doClick : box::dispose);
                             }
                         });
                     }
@@ -80,6 +94,21 @@
         return null;
     }
 
+    /**
+     * Presses the button of that label (null: the OK button) in a dialog the test holds. Does not wait for what the
+     * button does, which may open a box of its own: the dialog may still be showing on return.
+     */
+    public static void press(Container dialog, String label) {
+        AbstractButton button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError(noButton(dialog, label));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + button.getText() + " is disabled");
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
     /** The entry of that label in the menu of that label of the frame's menu bar. */
     public static JMenuItem item(JFrame frame, String menuLabel, String itemLabel) {
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
@@ -108,19 +137,38 @@
         return texts.toString();
     }
 
-    /** The box's OK button (the one oval button; its scroll bars have buttons too), else its one button (an option pane's). */
-    private static AbstractButton button(Container container) {
-        AbstractButton oval = button(container, CATJOvalButton.class);
-        return oval != null ? oval : button(container, javax.swing.JButton.class);
+    /**
+     * The box's button of that label, an oval one before any other; null: it has none. Without a label (null) its OK
+     * button (the first oval button; its scroll bars have buttons too), else its first button (an option pane's).
+     */
+    private static AbstractButton button(Container container, String label) {
+        Predicate<AbstractButton> wanted = b -> label == null || label.equals(b.getText());
+        AbstractButton oval = button(container, CATJOvalButton.class, wanted);
+        return oval != null ? oval : button(container, javax.swing.JButton.class, wanted);
     }
 
-    private static AbstractButton button(Container container, Class<? extends AbstractButton> kind) {
+    /** Says that the box has no button of that label (null: no OK button), and the labels of those it has. */
+    private static String noButton(Container container, String label) {
+        java.util.Set<String> labels = new java.util.LinkedHashSet<>();
+        Predicate<AbstractButton> noted = b -> {
+            labels.add(b.getText());
+            return false; // go on to the next button
+        };
+        button(container, CATJOvalButton.class, noted);
+        button(container, javax.swing.JButton.class, noted);
+        return "no button " + (label == null ? "OK" : label) + " in " + labels;
+    }
+
+    /** The first button of that kind, in order, that is wanted; scroll bar arrows never are. */
+    private static AbstractButton button(Container container, Class<? extends AbstractButton> kind,
+            Predicate<AbstractButton> wanted) {
         for (Component c : container.getComponents()) {
-            if (kind.isInstance(c) && !(c instanceof javax.swing.plaf.basic.BasicArrowButton)) {
+            if (kind.isInstance(c) && !(c instanceof javax.swing.plaf.basic.BasicArrowButton)
+                    && wanted.test((AbstractButton) c)) {
                 return (AbstractButton) c;
             }
             if (c instanceof Container) {
-                AbstractButton b = button((Container) c, kind);
+                AbstractButton b = button((Container) c, kind, wanted);
                 if (b != null) {
                     return b;
                 }
